A VAT rate carries a validity interval: a required start day and an optional end day. Today every caller decides on its own whether a rate applies on a given day, or whether two rates' periods collide. The dates come back as full Calendar values, so a plain before/after comparison quietly drops the last day of validity whenever the checked moment has a time of day. I want the rate itself to answer these questions consistently. Both bounds should count as whole days, a missing end should mean open-ended, and a rate without a start should apply on no day.

The entity maps one VAT rate with a start date `platiOdData` that the column requires and an end date `platiDoData` that may be null. Both are exposed as `Calendar`. The class only stores and reports these values. It has no notion of "is this rate in force on this day", even though that is the main reason a rate has an interval at all. The business layer sets the previous rate's `platiDoData` to the day before the new rate starts. Ends are therefore meant to be inclusive: the old rate still applies on its last day.

The weakness is how easily a caller gets that wrong. A date column loaded into a `Calendar` sits at midnight of its day. A caller that asks about "now", or about a document timestamp, passes a `Calendar` with hours and minutes. Take a rate valid from 2024-01-01 to 2024-12-31 and a query for 2024-12-31 at 14:30. The natural `datum.after(getPlatiDoData())` says true, so the rate is reported as expired on its own last day. The start bound works only by accident, because the query time is after midnight anyway. A shared, day-granular check on the entity removes that trap for every caller.

I want three questions answered by the rate. The first is whether it applies on one day. The second is whether it applies on at least one day of a given period, for example a document's taxable period, where the period's end may be open. The third is whether its validity overlaps another rate's. All three reduce to one operation: do two inclusive day intervals, each with an optional open end, share at least one day. So I write that operation once as a private static helper and express the three public methods through it. `isPlatnaK(datum)` is the period check with the same day as start and end. `prekryvaPlatnostS(jina)` is the period check with the other rate's start and end.

For the day comparison I turn each `Calendar` into an integer key: year times 10000, plus month (zero-based, so plus one) times 100, plus day of month. This uses each calendar's own fields, so it compares the day the value represents in its own time zone. That is what a date column means. Normalising everything to milliseconds would reintroduce time-of-day and zone effects. Clearing the time fields on copies would also work, but it means cloning mutable calendars just to compare them. The key stays well inside `int` for any realistic year. An open end maps to `Integer.MAX_VALUE`, which is larger than any real day key, so "no end" needs no special branch in the comparison.

The overlap rule itself is the usual one for closed intervals: start A is not after end B, and start B is not after end A. Before applying it, I treat an interval whose end precedes its start as empty. Without that guard, a badly entered rate from the 10th to the 5th would still "overlap" a period from the 3rd to the 12th, because both inequalities hold. The same guard also covers a caller who passes a period with its end before its start. Such a period contains no day, so the answer is false rather than something arbitrary.

Missing values need explicit answers. A null query day or a null period start returns false, since there is nothing to check. A rate whose own `platiOdData` is null returns false too. The column forbids that state in the database, but a freshly constructed entity, like the ones the business layer creates as virtual or placeholder rates, can be in it. The getter comment on the start date already says a rate without it cannot be stored. I extend that comment to say such a rate applies on no day. A null `platiDoData` stays meaningful and means open-ended. I update the end-date getter comment to say so and to say that the whole last day counts.

Inside the new methods I read the rate's dates through `getPlatiOdData()` and `getPlatiDoData()` rather than the fields. This matters most for the other rate in `prekryvaPlatnostS`. That rate may well be a Hibernate proxy, because rates are fetched lazily elsewhere in the model, and the fields of a proxy are empty. Only its getters reach the loaded state. Calling the getters on `this` as well keeps the code uniform and costs nothing, since the date getters do not fire any events.

Mapping needs some care. The entity uses property access: annotations sit on the getters. Hibernate and JavaBeans introspection treat every no-argument `getX` or `isX` as a persistent property. All three new public methods take a parameter, so they are not bean properties, and no `@Transient` annotation or new import is needed. The helpers are private static, which also keeps them out of property discovery. I avoid any convenience such as a parameterless "valid today" method, because that would silently become a mapped column unless annotated.

`prekryvaPlatnostS` deliberately compares dates only. Whether two rates should even be compared depends on their type key and their `Stat`. That filtering already happens in queries elsewhere, probably in the DAO that looks for an overlapped rate. Mixing it into this method would make it answer two questions at once. I say in its Javadoc that type and country are not checked. I also note that comparing a rate with itself returns true whenever the rate has a valid interval, so callers excluding the edited rate must still do that themselves. The business layer already filters by a different id in its queries.

Nothing existing changes behaviour. Setters, getters, `toString`, the mapping annotations and the stored format are untouched. Every current caller compiles and gets the same results. The class header comment describes the entity's responsibilities, so I add a sentence there about the new validity checks and their rules: whole days, inclusive bounds, open end. The header then stays true.

A second example shows the overlap. Rate A runs from 2024-01-01 to 2024-12-31. Rate B starts on 2024-12-31 with no end. The keys are 20240101..20241231 and 20241231..MAX. The first is not after the second's end and the second is not after the first's end, so they share one day and the answer is true. That is correct, since both would claim the 31st. If B instead starts on 2025-01-01, key 20250101 is after 20241231 and the answer is false, which is the clean handover the business layer produces when it sets the predecessor's end to the day before.

Tests should pin down the boundary days exactly. `isPlatnaK` must be true on the start day at 00:00 and at 23:59, and true on the end day at 23:59. It must be false the day before the start and the day after the end. It must be true for any day after the start when the end is null, and false when the start is null or the argument is null. `isPlatnaVObdobi` needs checks for a period ending on the rate's start day (true), a period starting the day after the rate's end (false), an open period, and an inverted period (false). `prekryvaPlatnostS` needs the one-shared-day case, the adjacent-days case, a null argument, and a rate whose end precedes its start, which must overlap nothing.

One more edge case is calendars in different time zones on the two sides. With this approach each side is judged by its own day fields, which matches how the values were loaded. I mention it in the helper's comment so that nobody later "fixes" it by switching to millisecond comparison.

@@ -5,6 +5,9 @@
  * one pattern: keep the old value, store the new one, then pass both with the property name to
  * firePropertyChange. Rows are second-level cached with nonstrict read-write and loaded in batches
  * of 30. Stat is fetched lazily through a proxy, and the external ids through a lazy collection.
+ * The rate also answers whether it applies on a given day, within a given period or alongside
+ * another rate; these checks compare whole calendar days, treat both bounds as inclusive and a
+ * missing end date as an open end.
  */
 package cz.talretro.vo.nast;
 
@@ -135,6 +138,42 @@
         }
     }
 
+    // VALIDITY : **************************************************************
+    /**
+     * Plati sazba v zadany den?
+     * <p>
+     * Only the calendar day (year, month, day of month) of the argument and of the validity dates
+     * is compared, so the time of day carried by the Calendar plays no role and the rate applies
+     * during the whole of its first and its last day. A missing platiDoData means the rate applies
+     * with no end.
+     *
+     * @param datum the day to check
+     * @return false if datum is null or the rate has no platiOdData
+     */
+    public boolean isPlatnaK(Calendar datum) {
+        if (datum == null) {
+            return false;
+        }
+        return isPlatnaVObdobi(datum, datum);
+    }
+
+    /**
+     * Plati sazba alespon v jeden den zadaneho obdobi?
+     * <p>
+     * Both bounds of the period are inclusive and compared by calendar day only; a null end of the
+     * period means a period with no end. A period whose end lies before its start contains no day.
+     *
+     * @param od first day of the period, required
+     * @param doData last day of the period, or null for an open period
+     * @return false if od is null, the rate has no platiOdData or either interval is empty
+     */
+    public boolean isPlatnaVObdobi(Calendar od, Calendar doData) {
+        if (od == null || getPlatiOdData() == null) {
+            return false;
+        }
+        return intervalyDnuSePrekryvaji(getPlatiOdData(), getPlatiDoData(), od, doData);
+    }
+
     // ATTRIBUTE : *************************************************************
     /**
      * Id
@@ -183,7 +222,8 @@
     @Column(name = "PlatiOdData", nullable = false, unique = false, columnDefinition = "date not null")
     public Calendar getPlatiOdData() {
         // Required start of validity; the column is not null, so inserting a rate without this
-        // date fails.
+        // date fails. The validity checks count this whole day as included, whatever time of day
+        // the Calendar carries, and report a rate without a start as applying on no day.
         return this.platiOdData;
     }
 
@@ -198,7 +238,8 @@
      */
     @Column(name = "PlatiDoData", nullable = true, unique = false, columnDefinition = "date")
     public Calendar getPlatiDoData() {
-        // End of validity, which is nullable, unlike the start date.
+        // End of validity, which is nullable, unlike the start date. A null end means the rate
+        // applies with no end; when set, the validity checks still include the whole of that day.
         return this.platiDoData;
     }
 
@@ -206,6 +247,25 @@
         Calendar oldVal = this.platiDoData;
         this.platiDoData = newVal;
         firePropertyChange(PLATI_DO_DATA, oldVal, newVal);
+    }
+
+    /**
+     * Prekryva se platnost teto sazby s platnosti jine sazby?
+     * <p>
+     * True when both validity intervals share at least one calendar day, with inclusive bounds and
+     * a missing end treated as open. Only the dates are compared; the type key and the Stat of the
+     * two rates are not checked, and a rate with a non-empty interval overlaps itself.
+     *
+     * @param jina the other rate
+     * @return false if jina is null or either rate has no platiOdData
+     */
+    public boolean prekryvaPlatnostS(SazbaDph jina) {
+        if (jina == null) {
+            return false;
+        }
+        // The other rate is read through its getters because it may be a lazy proxy whose own
+        // fields are empty.
+        return isPlatnaVObdobi(jina.getPlatiOdData(), jina.getPlatiDoData());
     }
 
     /**
@@ -293,4 +353,32 @@
         // Hibernate also uses this setter to install its own collection on load.
         this.extIds = newVal;
     }
+
+    // HELPERS : ***************************************************************
+    /**
+     * Tells whether two inclusive day intervals share at least one day. The starts are required, a
+     * null end stands for an interval with no end, and an interval ending before its start is
+     * empty and overlaps nothing.
+     */
+    private static boolean intervalyDnuSePrekryvaji(Calendar odA, Calendar doA, Calendar odB, Calendar doB) {
+        int zacatekA = dayKey(odA);
+        int zacatekB = dayKey(odB);
+        int konecA = doA == null ? Integer.MAX_VALUE : dayKey(doA);
+        int konecB = doB == null ? Integer.MAX_VALUE : dayKey(doB);
+        if (konecA < zacatekA || konecB < zacatekB) {
+            return false;
+        }
+        return zacatekA <= konecB && zacatekB <= konecA;
+    }
+
+    /**
+     * Turns a Calendar into a comparable number of the form yyyymmdd. Each Calendar is read in its
+     * own time zone, which is the day a date column loaded into it stands for; comparing
+     * milliseconds instead would let the time of day decide the result.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
 }
